The vehicle inventory check item manager hides failures in ways callers cannot deal with. Listing the items of a check returns null when the query fails, and callers that load the checklist or format a request probably loop over the result straight away, so they crash. A check that has not been saved yet, and so has no id, is still sent to the database, where it only produces a printed stack trace. Saving an item or clearing the table gives no sign of success or failure at all.

Wanted:
- Listing always returns a usable list, which is empty when there is nothing to show.
- Saving and clearing report whether they worked.

The manager wraps every database call in a try/catch that prints the stack trace and carries on. For the single read in getById, returning null on failure is reasonable, because callers of a lookup by key already have to handle "not found". For the list read in getAllForInventoryCheckId the same choice is a trap. The method returns null from its SQLException branch, and the callers treat the result as a list of items for the current check. The checklist control, the inventory activity, the check manager and the request formatter all do this, and they probably walk the list without a null test. One failed query therefore becomes a NullPointerException somewhere in the UI or in request building, far from where the failure happened.

There is a second, more ordinary way to reach that branch. The check id passed in is an Integer and comes from getVehInvCheckId() on the current check. A check that has been created in memory but not yet persisted will probably have no id yet. The method passes that null straight into qb.where().eq("VehInvCheckItemCheckId", checkId). ORMLite does not accept a null comparison value in eq, so building or running the query probably throws. The result today is a printed stack trace followed by a null return, for what is really a normal situation: an unsaved check simply has no items.

The write side has the mirror-image problem. createOrUpdate and deleteAll are void. Any Exception from dao.write or dao.deleteAll is printed and dropped. The existing comments say so openly: the caller "gets no sign of a failed save" and "cannot tell whether the table was cleared". So a checklist item whose save failed looks to the UI exactly like one that was saved.

For the list read I want a simple contract: never null. When checkId is null, I return an empty list straight away, without touching the DAO. When the query throws SQLException, I still print the trace and then return an empty list instead of null. I keep the dbHelper guard first, so a missing helper still throws the same RuntimeException with the same message before the null-id shortcut is checked. That is a programming error and should stay loud.

I return a fresh ArrayList rather than an immutable empty list. Callers may well add to or sort the list they get back, as they can with the list that dao.query returns today, and an unmodifiable list would turn that into a new failure. This needs an import of java.util.ArrayList next to the existing java.util.List. I spell out the type argument, as the file does everywhere else, rather than use the diamond.

For the writes, the least disruptive way to let callers see the outcome is to change the return type from void to boolean. It returns true after the DAO call completes and false from the catch block. The callers invoke createOrUpdate and deleteAll as plain statements, so they keep compiling and behave as before. A caller that cares, such as the checklist control after saving an item, can now check the result.

I considered rethrowing as an unchecked exception instead. That would change behaviour for every existing caller, because code that today silently continues would start crashing, and the file's stated approach is to catch and print. A boolean keeps that approach and only adds information. I also considered returning the entity from createOrUpdate. dao.write's return value is unknown to me, though, and a boolean is all a caller needs to decide whether to warn the user.

Concrete cases for the list read, with check 12 and a failing query: today the stack trace is printed and getAllForInventoryCheckId(12) returns null. Afterwards the same trace is printed and it returns an empty list, so a caller's loop runs zero times. For a check with a null id: today the query builder is handed null, the resulting exception is printed and null comes back. Afterwards no query is built at all and an empty list comes back. For check 12 with a healthy database and three matching rows, both versions return the same three entities from inventoryCheckItemDao.query(pq).

For the writes: createOrUpdate on a healthy database now returns true where it returned nothing. When dao.write throws, the trace is still printed and the method now returns false. deleteAll behaves the same way around dao.deleteAll. The RuntimeException for a missing dbHelper is unchanged in both methods.

Several comments become false and need mending. The file header says reads report failures as null and writes report nothing. After the change, only the single read reports null, the list read reports an empty list, and writes and deletes return whether they succeeded. The javadoc on getAllForInventoryCheckId currently says it returns null, not an empty list, on SQLException, which is now the opposite of the truth. I rewrite it to cover both the null-id case and the failure case, and I keep the example about check 12 and the column filter. The inline comment in deleteAll about the caller being unable to tell becomes a method javadoc describing the boolean. The createOrUpdate javadoc changes in the same way.

A test should pin down several behaviours. getAllForInventoryCheckId(null) returns a non-null empty list and never reaches the DAO. A DAO whose query throws SQLException yields an empty, modifiable list. A normal query still returns exactly the rows whose VehInvCheckItemCheckId matches. createOrUpdate and deleteAll return true on success and false when the DAO throws. With no helper set, each method still throws RuntimeException before anything else happens.

@@ -2,8 +2,9 @@
  * Looks up, lists, saves and clears the items of vehicle inventory checks. The manager is a lazily
  * created singleton whose inherited database helper must be set before use, and each data method
  * throws a RuntimeException when it is null. Failures inside the database calls are caught and
- * printed rather than passed on. Reads report them as null, while writes and deletes report
- * nothing to the caller.
+ * printed rather than passed on. A failed single read reports null, a failed list read reports an
+ * empty list so callers can always iterate it, and writes and deletes return whether they
+ * succeeded.
  */
 package com.zalrorix.rms.entityManagers;
 
@@ -16,6 +17,7 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleInventoryCheckItemManager extends DatabaseHelperAccess {
@@ -68,14 +70,21 @@
 
     /**
      * Filters on the VehInvCheckItemCheckId column, so for check 12 only items whose
-     * VehInvCheckItemCheckId is 12 are returned. Returns null, not an empty list, when the query
-     * throws SQLException.
+     * VehInvCheckItemCheckId is 12 are returned. A check without an id has not been saved and so
+     * has no items; an empty list is returned for it without querying. An empty list, never null,
+     * is also returned when the query throws SQLException, so callers can always iterate the
+     * result.
      */
     public List<VehicleInventoryCheckItemEntity> getAllForInventoryCheckId(Integer checkId)
     {
         if (dbHelper == null)
         {
             throw new RuntimeException("Database helper not set in VehicleInventoryCheckItemManager::getAllForInventoryCheckId");
+        }
+
+        if (checkId == null)
+        {
+            return new ArrayList<VehicleInventoryCheckItemEntity>();
         }
 
         try {
@@ -88,11 +97,16 @@
             return inventoryCheckItemDao.query(pq);
         } catch (SQLException e) {
             e.printStackTrace();
-            return null;
+            return new ArrayList<VehicleInventoryCheckItemEntity>();
         }
     }
 
-    public void deleteAll()
+    /**
+     * Clears every check item. Returns true when the DAO call completes and false when it throws;
+     * the Exception is printed, and the return value tells the caller whether the table was
+     * cleared.
+     */
+    public boolean deleteAll()
     {
         if (dbHelper == null)
         {
@@ -101,19 +115,20 @@
 
         VehicleInventoryCheckItemDAO dao = new VehicleInventoryCheckItemDAO();
         try {
-            // Any Exception here is only printed, so the caller cannot tell whether the table was
-            // cleared.
             dao.deleteAll(dbHelper);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * Saves the given item through the DAO's write; any Exception is printed and swallowed, so the
-     * caller gets no sign of a failed save.
+     * Saves the given item through the DAO's write. Returns true when the write completes and
+     * false when it throws; the Exception is printed, and the return value lets the caller notice
+     * a failed save.
      */
-    public void createOrUpdate(VehicleInventoryCheckItemEntity check)
+    public boolean createOrUpdate(VehicleInventoryCheckItemEntity check)
     {
         if (dbHelper == null)
         {
@@ -122,8 +137,10 @@
         VehicleInventoryCheckItemDAO dao = new VehicleInventoryCheckItemDAO();
         try {
             dao.write(check, dbHelper);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
